When Android kills the app and later restores the valet page, the page takes back its saved container ids, but ids generated afterwards can repeat them. Two views then share an id and a fragment may land in the wrong one. Restored container ids must stay unique; a fresh start should behave as today.

On a fresh start the map and content containers each take an id from View.generateViewId(), and onSaveInstanceState writes both under KEY_MAP_ID and KEY_CONTENT_ID. On a restore the page reads them back, which is right, because restored fragments are tied to the id of their container. The trouble is that generateViewId() counts per process. After process death it starts again from 1, while the saved numbers come from the old process. Nothing tells the counter that those numbers are taken.

Suppose the saved ids are 7 and 8 and nothing in the new process has asked for an id yet. Today the two getInt defaults use up 1 and 2, the containers become 7 and 8, and the next callers receive 3, 4, 5, 6, then 7 and 8 again. If a view inside the map gets 8, a lookup by id searches the map container first, since it is added to root first, and finds that view instead of the content container. With the new lines the map id draws 1 to 7, the content id draws 8, and the next caller receives 9.

I keep the saved ids and move the counter past them. Handing out new ids on restore would cut restored fragments off from their container, and fixed resource ids would need a resource outside this class. A small helper, containerId, serves both containers, so the rule is stated once. It draws one id; with no saved value it returns that id, otherwise it keeps drawing while the drawn id is below the saved one. The loop ends because the saved value itself came from the same generator. Ids drawn before this point in onCreate, probably few if any, are not covered.

A recreation within the same process, such as a rotation, is cheap: with saved ids 7 and 8 and a counter about to give 20, the helper draws 20 and 21 and never loops, which uses as many ids as now. A fresh start still takes one generated id per container, so the tests that open ValetHomeActivity for an order should see no difference. A test should restore the page from state whose ids lie ahead of the counter, then check that both containers keep those ids and that the next generated id is greater than both.

@@ -32,12 +32,10 @@
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
         FrameLayout map = new FrameLayout(this);
-        mapId = savedInstanceState == null ? View.generateViewId()
-                : savedInstanceState.getInt(KEY_MAP_ID, View.generateViewId());
+        mapId = containerId(savedInstanceState, KEY_MAP_ID);
         map.setId(mapId);
         FrameLayout content = new FrameLayout(this);
-        contentId = savedInstanceState == null ? View.generateViewId()
-                : savedInstanceState.getInt(KEY_CONTENT_ID, View.generateViewId());
+        contentId = containerId(savedInstanceState, KEY_CONTENT_ID);
         content.setId(contentId);
         root.addView(map);
         root.addView(content);
@@ -58,6 +56,22 @@
         outState.putInt(KEY_CONTENT_ID, contentId);
     }
 
+    /**
+     * The container's saved id, or a new one. Generated ids start over in a new process, so the
+     * generator is moved past a saved id, lest a later view be given the same one.
+     */
+    private static int containerId(Bundle state, String key) {
+        int generated = View.generateViewId();
+        int saved = state == null ? View.NO_ID : state.getInt(key, View.NO_ID);
+        if (saved == View.NO_ID) {
+            return generated;
+        }
+        while (generated < saved) {
+            generated = View.generateViewId();
+        }
+        return saved;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
